When a modifier-local node is also a delegating node, the consumer search never looks at its delegates. A delegate that provides the key therefore does not stop the descent, and consumers below it get collected even though they read that closer provider's value. Such delegated providers should shadow the key just as a node that provides it directly does.

In collectMatchingNodes, each node in a chain goes through a two-way branch. If it is a ModifierLocalModifierNode, it is checked as a consumer and as a provider. Otherwise, if it carries kind bit 32 and is a DelegatingNode, its delegates are walked. Because the second test is an else-if, a node that is both never has its delegates looked at. After the first branch, current simply becomes CapabilityChecker.lastNodeOrNull(mutableNodeList), and that list is still null. So the walk moves on to the next node in the chain.

This matters for the provider check. Take a node D that implements ModifierLocalModifierNode and provides nothing itself, but delegates to P, which provides key K. Further down sits a BackwardsCompatNode C that consumes K. Today D's providedValues lack K, the delegates are skipped, the walk goes on, and C lands in hashSet. C reads K from P, not from the provider whose value changed, so it gets a needless update. After the fix, D is checked first. The delegate walk then finds P as the single matching delegate (i == 1), current becomes P, and the inner loop continues. P's providedValues contain K, so continue l1 abandons the branch and C is not collected.

The simplest change is to run the delegate walk after the local-node checks instead of as an alternative to them. I considered copying the delegate loop into the first branch, but that duplicates the list handling. Splitting the else-if keeps one walk. The existing fall-through to lastNodeOrNull still covers the zero-delegate and several-delegate cases. The header comment about stopping where a node provides the key stays true. I will add a sentence to the method comment describing the delegated case.

For ordinary nodes nothing changes. BackwardsCompatNode is probably not a DelegatingNode, so consumer collection works as before. A plain local node that does not delegate still falls through to lastNodeOrNull with a null list. A node reached again through delegation is harmless, because hashSet de-duplicates. A test should build a delegating local node whose only delegate provides K, place a K consumer below it, and assert the consumer is absent from the set. It should also assert that consumers are still collected when no delegate provides K.

@@ -58,7 +58,9 @@
 
     /**
      * Precondition: the node must be attached, or an IllegalStateException is thrown. hashSet
-     * belongs to the caller and only gains entries here.
+     * belongs to the caller and only gains entries here. A node that is both a
+     * ModifierLocalModifierNode and a DelegatingNode is checked itself and then through its
+     * delegates, so a delegate that provides the key ends the descent as well.
      */
     public static void collectMatchingNodes(Modifier.Node modifierNode, ModifierLocal key, HashSet hashSet) {
         Modifier.Node lastChild = modifierNode.getNode();
@@ -102,7 +104,10 @@
                                 if (scopedNode.getProvidedValues().contains$ui_release(key)) {
                                     continue l1;
                                 }
-                            } else if ((current.getKindSet$ui_release() & 32) != 0 && (current instanceof DelegatingNode)) {
+                            }
+                            // A local node may also delegate. Its delegates are walked too, so that a
+                            // delegate providing the key stops the descent just like its host would.
+                            if ((current.getKindSet$ui_release() & 32) != 0 && (current instanceof DelegatingNode)) {
                                 DelegatingNode abstractNode = (DelegatingNode) current;
                                 int i = 0;
                                 for (Modifier.Node node = abstractNode.getDelegate$ui_release(); node != null; node = node.getChild$ui_release()) {
